Every voice composer request tells the chat core that microphone capture is available, whatever the device can really do. On a tablet or TV box without a usable microphone, the core is therefore given a false platform fact, and a caller that knows better cannot correct it. Let a caller state, when applying voice composer commands, whether capture is available, and send that answer in the platform facts. Callers that say nothing must keep reporting capture as available, exactly as today. Permission and transcription availability must be reported as they are now.

The platform facts sent with each request have three entries: `permission`, `captureAvailable` and `transcriptionAvailable`. The first and last are read from `input.platformFacts`. The middle one is built from `Boolean.TRUE`, and the comment above it says so openly: capture is always reported as available. Nothing a caller passes to `applyVoiceComposer` can change that entry.

That is harmless on a phone but wrong on hardware with no microphone. Permission does not cover the case, because being allowed to record and having something to record with are separate questions, and the request already has a separate key for each. The core probably uses the capture fact to decide whether starting a voice session makes sense, so a fixed true takes a decision away from it. I cannot confirm how the core reacts to false from this method; that should be checked against the core before any screen relies on it. The key and its boolean type are already part of the request, though, so I am supplying a truthful value and not inventing protocol.

The most natural home for the value might seem to be `VoicePlatformFacts`, next to `transcriptionAvailable`. That would mean changing a type that lives elsewhere, along with whatever constructs it, for something only some callers need. A mutable setting on the shared `INSTANCE` would be worse: its comment says it carries no state because every member is static, and two callers could overwrite each other's answer. An extra boolean argument keeps the fact tied to the one request it describes.

So I keep the one-argument `applyVoiceComposer` with its present signature and have it pass true to a two-argument form that holds the existing body. Existing calls compile as they do now and send the same value. I also considered having this method ask Android about the microphone itself, but that needs a `Context` or a package manager, which the input is not obviously able to provide, and the caller is better placed to account for an external microphone being plugged in or pulled out.

Take an input whose permission has the wire value `granted` and whose `transcriptionAvailable` is true, on a device with no microphone. Today the facts come out as `permission` granted, `captureAvailable` true, `transcriptionAvailable` true, and there is no way to ask for anything else. With the new argument set to false, the same input gives granted, false, true. Called with the input alone, or with true, it gives granted, true, true, just as before. The entries are still put in the same order, so the text of the request does not shift either.

One combination deserves thought: a caller says capture is unavailable while the same request carries a command reporting that capture has started. I do not reject it. A microphone can be unplugged between the two observations, and the core is the one that owns the session, so it should receive both facts and resolve them. For the same reason I do not force transcription to false when capture is false; the two stay independent, and the transcription value keeps coming from `platformFacts`.

There is a small naming matter in the body. The local holding the encoded value is currently called `captureAvailable`, which would collide with a parameter of that name, so the local becomes `captureAvailablePrimitive` and the parameter takes the plain name. Two comments also stop being accurate: the one claiming capture is always available, and the one contrasting it with the transcription value. Both have to describe where each value now comes from, and the header should mention the default, since that is where a reader looks first.

A test should capture the string handed to the native bridge, which probably needs a replaceable or fake bridge because the library has to count as loaded first. It should pin three things: the one-argument call sends true, an explicit false sends false, and in both cases the permission and transcription entries match the input. Including an input with `transcriptionAvailable` false and capture true would catch the two booleans being swapped.

@@ -6,6 +6,9 @@
  * session id checked. Errors from the native call or from parsing are rethrown unchanged if they
  * are ChatCoreException and wrapped in InvalidResultException otherwise. Two more static helpers
  * map run status strings to RunState and detect tool parts that the provider ran.
+ *
+ * Microphone capture is reported to the native side as available unless the caller states that it
+ * is not.
  */
 package app.chat.core;
 
@@ -35,7 +38,27 @@
      */
     public static final ChatCoreVoiceComposer INSTANCE = new ChatCoreVoiceComposer();
 
+    /**
+     * Applies the input's commands and reports microphone capture as available. Callers that know
+     * the device cannot capture audio should use the two-argument form.
+     */
     public static ChatCoreVoiceComposerProjection applyVoiceComposer(ChatCoreVoiceComposerApplyInput input) {
+        return applyVoiceComposer(input, true);
+    }
+
+    /**
+     * Applies the input's commands and reports microphone capture as the caller states it.
+     *
+     * <p>captureAvailable says whether the device has a usable microphone right now. It is separate
+     * from the recording permission and from transcription, which are both still taken from the
+     * input's platform facts. The value only describes this request and is not remembered.
+     *
+     * <p>Commands are sent whatever the value is, so a request may say that capture is unavailable
+     * and still carry a capture-started command, for example when a microphone has just been
+     * unplugged. Resolving that is left to the native side.
+     */
+    public static ChatCoreVoiceComposerProjection applyVoiceComposer(
+            ChatCoreVoiceComposerApplyInput input, boolean captureAvailable) {
         km.m_2 state = input.state;
         // This check comes before any input check, so an unloaded library is reported even when
         // the input is also bad. The exception carries the bridge's load error message.
@@ -65,10 +88,12 @@
         LinkedHashMap factsMap = new LinkedHashMap();
         // The permission is sent as its wireValue field.
         ComposeErrors.putPrimitive(platformFacts.permission.wireValue, "permission", factsMap);
-        // Capture is always reported as available.
-        km.e0_2 captureAvailable = km.n_2.a(Boolean.TRUE);
-        factsMap.put("captureAvailable", captureAvailable);
-        // transcriptionAvailable copies the platform value, unlike captureAvailable.
+        // Capture availability is the caller's answer for this request. The one-argument overload
+        // passes true.
+        km.e0_2 captureAvailablePrimitive = km.n_2.a(Boolean.valueOf(captureAvailable));
+        factsMap.put("captureAvailable", captureAvailablePrimitive);
+        // transcriptionAvailable copies the value in platformFacts, while captureAvailable comes
+        // from the method argument.
         km.e0_2 transcriptionAvailable = km.n_2.a(platformFacts.transcriptionAvailable);
         factsMap.put("transcriptionAvailable", transcriptionAvailable);
         requestMap.put("platformFacts", new km.z_2(factsMap));
